When the iterator hands back a value, callers cannot tell where in the tree it came from. The `onEvaluate` hook reports one node name at a time, so a caller who wants the chain of branches behind a result has to rebuild it from those calls. In flow evaluation and in debugging, the route to a result matters as much as the result itself. Please make the iterator able to report the names of the nodes, from the top of the tree down, that led to the value it last returned. The path should also be correct on copied iterators. Values and visiting order must stay as they are.

The iterator keeps its position as a stack of `Frame`s. Each frame holds a list of sibling nodes and the index of the next one to visit. `nextValue` looks at the top frame and pops it once it is exhausted. Otherwise it evaluates the next node. When the condition holds, it pushes a new frame for that node's children, and if the node has a value it returns that value right away. The frame for the children is already on the stack when the value is returned.

The frames record which nodes they contain, but not which node opened them. So the stack already follows the route from the top of the tree to the current node, yet it cannot name that route. A frame knows its siblings but not its parent. This is why no caller can ask how a value was reached. The only trace is the sequence of `onEvaluate` calls, and that includes every failed condition along the way. A subclass would have to replay the descent itself to build the path.

My plan is to give each frame a reference to the node that opened it. I will call it `owner`. It is null for the frame that `resetTo` pushes around the root, and it is the matched node for every frame pushed in `nextValue`. The path is then the owners of the frames, read from the bottom of the stack to the top, skipping the null. The stack is an `ArrayDeque` used through `push`, so plain iteration runs from top to bottom. `descendingIterator` gives root-first order. I will expose this as a public `currentPath()` that returns an unmodifiable list of names, and I will add imports for `ArrayList` and `Iterator`.

One alternative is to keep a separate list of names in the iterator and update it inside `nextValue`. That would mean trimming it on every `pop` and keeping it in step in the copy constructor. Another alternative is to widen `onEvaluate` to pass a path. That would break the anonymous subclasses that override it today, since the flow context and the tests both subclass the iterator. Storing the owner on the frame keeps a single source of truth. A frame and its place in the path appear and disappear together, so the path can never drift from the position.

The copy constructor has to carry the owner along. It currently builds each new frame from `frame.nodes` and `frame.next`, walking the source stack top to bottom with `addLast`. That keeps the order, so I only need to pass `frame.owner` as well. The copy then reports the same path as the original at the moment of copying. Because frames are copied rather than shared, the two paths diverge afterwards, just as their positions already do. The class comment describes a frame as "the nodes of that level and the next to visit", so it needs to mention the node that opened the level.

Here is an example. Take a root named "root" with no condition and no value. It has one child "A" whose condition holds and whose value is "X". "A" in turn has one child "B" whose condition holds and whose value is "Y". Today, `nextValue` returns "X" and then "Y" and then null, and nothing tells the caller where either came from. With the change, the first call evaluates the root and pushes a frame owned by root. Since the root has no value, the loop goes on to A, pushes a frame owned by A, and returns "X". At that point `currentPath()` gives [root, A]. The second call visits B, pushes a frame owned by B, returns "Y", and the path is [root, A, B]. The third call pops B's empty frame, then A's, then the root's frame, then the outer frame, and returns null. The path is then empty.

That last case shows the edge cases. Right after `resetTo`, only the root frame with a null owner is on the stack, so the path is empty. After the tree is exhausted the stack is empty, so again the path is empty. Nodes without a value still appear in the path when their condition held, because their frame stays on the stack while their children are explored. This is the route a caller would expect. A node name that is null is added as null. I do not filter names, only the missing owner of the outer frame. Between calls the path describes the last returned value. During a call, an `onEvaluate` override that reads it sees the path of the node whose children are being examined, which is consistent with the stack at that moment.

Nothing about what `nextValue` returns or the order of `onEvaluate` calls changes. The only difference is the extra constructor argument on the private `Frame` and the reads in the new method. Callers that use `resetTo`, `nextValue` and the copy constructor behave exactly as before.

A test should check the path after each value in a nested tree like the one above, including a value-less ancestor. It should check that the path is empty after `resetTo` and after the final null. It should also check that a copy taken mid-walk reports the same path as the original, and that advancing the copy does not change the original's path.

@@ -5,22 +5,28 @@
 import com.quavifen.expressions.Expression;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Walks a decision tree depth first, returning the values of the nodes whose conditions hold.
- * Its position is a stack of frames, one per level: the nodes of that level and the next to visit.
+ * Its position is a stack of frames, one per level: the node that opened the level, its nodes
+ * and the next to visit. The openers from the bottom of the stack up form the current path.
  */
 public class DecisionTreeIterator {
 
     private static final class Frame {
         final List<DecisionTree> nodes;
+        /** The node whose children these are, or null for the frame around the root. */
+        final DecisionTree owner;
         int next;
 
-        Frame(List<DecisionTree> nodes, int next) {
+        Frame(List<DecisionTree> nodes, DecisionTree owner, int next) {
             this.nodes = nodes;
+            this.owner = owner;
             this.next = next;
         }
     }
@@ -35,7 +41,7 @@
     public DecisionTreeIterator(DecisionTreeIterator other) {
         this.dataProvider = other.dataProvider;
         for (Frame frame : other.stack) {
-            stack.addLast(new Frame(frame.nodes, frame.next));
+            stack.addLast(new Frame(frame.nodes, frame.owner, frame.next));
         }
     }
 
@@ -43,7 +49,7 @@
     public void resetTo(DecisionTree tree, DataProvider dataProvider) {
         this.dataProvider = dataProvider;
         stack.clear();
-        stack.push(new Frame(Collections.singletonList(tree), 0));
+        stack.push(new Frame(Collections.singletonList(tree), null, 0));
     }
 
     /** The value of the next node whose condition holds, or null when the tree is done. */
@@ -58,13 +64,30 @@
             boolean result = evaluate(node.condition);
             onEvaluate(node.name, node.condition, result, node.value);
             if (result) {
-                stack.push(new Frame(node.children, 0));
+                stack.push(new Frame(node.children, node, 0));
                 if (node.value != null) {
                     return node.value;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The names of the nodes, from the top of the tree down, that lead to the value last returned
+     * by {@link #nextValue()}, ending with the node that holds it. Nodes without a value whose
+     * conditions held on the way are included. Empty before the first value and once the tree is done.
+     */
+    public List<String> currentPath() {
+        List<String> path = new ArrayList<>();
+        Iterator<Frame> frames = stack.descendingIterator();
+        while (frames.hasNext()) {
+            DecisionTree owner = frames.next().owner;
+            if (owner != null) {
+                path.add(owner.name);
+            }
+        }
+        return Collections.unmodifiableList(path);
     }
 
     private boolean evaluate(Expression condition) {
